MessageDialog2 can only be configured after showDialog has run. Calling setMessage, setHighlightText, setStyledText, applySpan or setContentText on a freshly built dialog crashes, and a value set after the dialog is dismissed is lost when showDialog is called again. Callers should be able to set up the dialog before it appears, in any of these ways, and have it come up with those values, applied in the order of the calls. Values set while it is on screen must still take effect at once and last only for that showing. Existing callers must keep working unchanged.

Apart from setConfirmListener, the public setters all write straight into view fields. Those fields are assigned in showDialog, where the comment says every view lookup happens. Until then they are null, so the natural order of building a dialog, configuring it and then showing it ends in a NullPointerException on the first setter.

There is a second, quieter side to it. showDialog inflates dialog_message anew each time it runs. Once a dialog has been shown and dismissed, the view fields still point at the earlier views, so a setter called then does not crash. It writes into views that the next showDialog replaces, and the value disappears without a sign. One cause sits behind both: a setter has nowhere to put a value when no usable view is on screen.

Take a dialog built with the title "Done" and the message "OK". Calling setMessage("Got it") before showDialog reaches messageView.setText while messageView is null and throws. If the same dialog is shown, dismissed, given setMessage("Later") and shown again through showDialog, it comes up with "OK", because the setter deliberately leaves the stored message alone and the fresh view is filled from that stored field.

What I want is for a setter to act immediately when the dialog is on screen and otherwise to wait for the next showing. I express each setter's view work as a Runnable and hand it to one small private method, applyWhenShown. If the views exist and isShowing() is true, it runs the work on the spot. If not, it appends the work to a list, and show() runs that list just before super.show().

The obvious alternative is a field per setting: a stored highlight, a stored size, a stored color, a stored icon and so on, all written into the views at each show. I decide against it for two reasons. Several setters touch the same view, and the result depends on which came last: setHighlightText, setStyledText, setContentText and applySpan all set the text of primaryView. Separate fields lose that order unless I track it as well, whereas a list keeps it for free.

The other reason is compatibility. Stored fields would naturally be applied at every showing, so a highlight set during one showing would come back at the next. setHighlightText ignores null or empty text, so a caller reusing a dialog with no text the second time would see the old highlight instead of none. With the list, work done while the dialog is visible is never recorded, and waiting work is cleared once it has run, so each value belongs to a single showing.

Another tempting option is to inflate the layout in the constructor so that the fields are never null. That removes the crash but not the loss, as showDialog would still have to stop inflating for the values to survive. Then every value would stick across showings, which is the same unwanted carry-over. I keep the lookup where it is.

Running the list in show() rather than in showDialog matters. show() is public, and showDialog ends by calling it, so one place serves both routes. Today somebody can dismiss the dialog, call setContentText and then call show() directly, and the text appears because the old views are still in use. If only showDialog drained the list, that text would now be held back. With the drain in show(), it is written into those same views just before they reappear.

The view check is needed on both sides. If show() is called on a dialog that never went through showDialog, primaryView is null, so the waiting work must stay in the list instead of running into null fields. In applyWhenShown, isShowing() alone would be true in that state and would bring the crash back, so it also asks for primaryView. A later showDialog assigns the fields and calls show(), and the list is applied then.

applySpan deserves care because it reads pendingText, which setHighlightText assigns. I put that assignment inside the deferred work too, next to the calls that show the text. When both calls are made before showing, they run in their original order and the span is built from the right string. The empty-text checks in setHighlightText and setStyledText stay outside the Runnable, so an ignored call queues nothing.

Callers I know of do it the other way round: ArrangeCaregiverActivity calls showDialog and then applySpan(6, 5, R.color.color_FF9146). By then the dialog is showing and the views exist, so applyWhenShown runs the work immediately and the result is as now. The method names, parameter types and return types do not change; I only mark the parameters final so the anonymous Runnables can capture them, which fits the anonymous class style and does not affect callers.

With the new lines the first example queues "Got it", and showDialog brings the dialog up with that text instead of throwing. In the second, "Later" is queued after the dismissal and shown the next time. If that dialog is dismissed and shown once more with no further setter, the list is empty and it returns to "OK". Since the queue runs before super.show(), the user never sees the default text flash by first.

Errors do move for deferred calls. A wrong color id passed to setStyledText before showing now fails inside show(), not at the setter, and applySpan without any earlier highlight text fails there too. I accept that, because the resource and span work needs the views anyway, and hiding such mistakes would be worse. The list is cleared only after all of it has run, so a faulty entry fails again on a retry and is not silently dropped. For calls on a visible dialog the failure stays at the call.

Two comments become false and have to follow: the header's statement that setters work only after showDialog, and the note on showDialog that it must come before them. A test should pin down that each of the five setters can precede showDialog, that setHighlightText followed by applySpan yields the colored text, and that the last of two competing texts wins. It should also cover a value set after dismiss appearing through both showDialog and show(), and a value set while visible being gone after the next showDialog.

@@ -2,8 +2,9 @@
  * A centered dialog shows a title, a message and optional highlighted or styled text. Tapping the
  * message view confirms, and tapping the secondary view closes the dialog. The constructor only
  * stores the title and message; showDialog inflates dialog_message, looks up the views, fills the
- * stored texts, wires the clicks and shows the dialog. Every setter that touches a view works only
- * after showDialog, because the view fields stay null until then.
+ * stored texts, wires the clicks and shows the dialog. A setter that touches a view acts at once
+ * while the dialog is showing. At any other time its work waits in pendingChanges and is applied,
+ * in call order, the next time the dialog is shown. Each value lasts for one showDialog only.
  */
 package com.tormedex.manager.view;
 
@@ -26,6 +27,9 @@
 
 import com.tormedex.manager.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageDialog2 extends Dialog {
 
     private TextView titleView;
@@ -38,16 +42,34 @@
     private Context context;
     private String pendingText;
     private OnConfirmListener confirmListener;
+    private final List<Runnable> pendingChanges = new ArrayList<Runnable>();
 
     public interface OnConfirmListener{
         public void onConfirm();
     }
 
     /**
-     * Replaces the shown message directly and leaves the stored message field unchanged.
-     */
-    public void setMessage(String message){
-        messageView.setText(message);
+     * Runs the change now if the dialog is on screen with its views looked up. Otherwise the change
+     * is kept until show finds the views.
+     */
+    private void applyWhenShown(Runnable change){
+        if (primaryView != null && isShowing()){
+            change.run();
+        } else {
+            pendingChanges.add(change);
+        }
+    }
+
+    /**
+     * Replaces the shown message and leaves the stored message field unchanged.
+     */
+    public void setMessage(final String message){
+        applyWhenShown(new Runnable() {
+            @Override
+            public void run() {
+                messageView.setText(message);
+            }
+        });
     }
 
     /**
@@ -75,11 +97,16 @@
      * Null or empty text is ignored. Otherwise the text is kept in pendingText so that applySpan
      * can color part of it later.
      */
-    public void setHighlightText(String text){
+    public void setHighlightText(final String text){
         if (!TextUtils.isEmpty(text)){
-            pendingText = text;
-            primaryView.setVisibility(View.VISIBLE);
-            primaryView.setText(text);
+            applyWhenShown(new Runnable() {
+                @Override
+                public void run() {
+                    pendingText = text;
+                    primaryView.setVisibility(View.VISIBLE);
+                    primaryView.setText(text);
+                }
+            });
         }
     }
 
@@ -88,27 +115,37 @@
      * constant for the secondary view, and pViewColor and iconViewRes are resource ids. The title
      * and message are pushed down to 102dp and 27dp top margins. pendingText is not set here.
      */
-    public void setStyledText(String text,int pTextSize,int sViewVisible,int pViewColor,int iconViewRes){
+    public void setStyledText(final String text,final int pTextSize,final int sViewVisible,final int pViewColor,final int iconViewRes){
         if (!TextUtils.isEmpty(text)){
-            primaryView.setVisibility(View.VISIBLE);
-            primaryView.setText(text);
-            primaryView.setTextSize(pTextSize);
-            secondaryView.setVisibility(sViewVisible);
-            primaryView.setTextColor(getContext().getResources().getColor(pViewColor));
-            iconView.setImageResource(iconViewRes);
-            //设置主标题的margin
-            RelativeLayout.LayoutParams titleViewParam = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-            titleViewParam.topMargin = (int) DisplayUtils.dpToPx(context,102.0f);
-            RelativeLayout.LayoutParams msgViewParam = (RelativeLayout.LayoutParams) messageView.getLayoutParams();
-            msgViewParam.topMargin = (int) DisplayUtils.dpToPx(context,27.0f);
+            applyWhenShown(new Runnable() {
+                @Override
+                public void run() {
+                    primaryView.setVisibility(View.VISIBLE);
+                    primaryView.setText(text);
+                    primaryView.setTextSize(pTextSize);
+                    secondaryView.setVisibility(sViewVisible);
+                    primaryView.setTextColor(getContext().getResources().getColor(pViewColor));
+                    iconView.setImageResource(iconViewRes);
+                    //设置主标题的margin
+                    RelativeLayout.LayoutParams titleViewParam = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+                    titleViewParam.topMargin = (int) DisplayUtils.dpToPx(context,102.0f);
+                    RelativeLayout.LayoutParams msgViewParam = (RelativeLayout.LayoutParams) messageView.getLayoutParams();
+                    msgViewParam.topMargin = (int) DisplayUtils.dpToPx(context,27.0f);
+                }
+            });
         }
     }
 
     /**
      * Colors part of the text last passed to setHighlightText, so setHighlightText must run first.
      */
-    public void applySpan(int start,int endFactor,int color){
-        primaryView.setText(buildSpan(pendingText,start,endFactor,color));
+    public void applySpan(final int start,final int endFactor,final int color){
+        applyWhenShown(new Runnable() {
+            @Override
+            public void run() {
+                primaryView.setText(buildSpan(pendingText,start,endFactor,color));
+            }
+        });
     }
 
     /**
@@ -153,13 +190,18 @@
     /**
      * Overwrites the primary text without changing its visibility or pendingText.
      */
-    public void setContentText(String text){
-        primaryView.setText(text);
-    }
-
-    /**
-     * Every view lookup happens here, so this must be called after construction and before any
-     * setter that touches a view.
+    public void setContentText(final String text){
+        applyWhenShown(new Runnable() {
+            @Override
+            public void run() {
+                primaryView.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Every view lookup happens here, on a freshly inflated layout. Values set during an earlier
+     * showing are therefore gone, while changes still waiting are applied by the call to show.
      */
     public void showDialog(){
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
@@ -177,7 +219,17 @@
         show();
     }
 
+    /**
+     * Applies the waiting changes before the dialog appears. Without views they keep waiting for
+     * showDialog.
+     */
     public void show(){
+        if (primaryView != null){
+            for (Runnable change : pendingChanges){
+                change.run();
+            }
+            pendingChanges.clear();
+        }
         super.show();
     }
 
